When the photo frame dialog opens with a cropped photo, it decodes and scales the photo and writes the JPEG before it appears, so the screen freezes. This happens again whenever the dialog is recreated, and a photo that cannot be read, or a cache that cannot be written, crashes the app.

The dialog should open at once and show that work is in progress, then show the finished picture together with the share controls. An unreadable photo should give a short message and leave sharing hidden. If only saving fails, the picture still appears and sharing sends text only. The picture itself must not change.

The after-crop branch calls createPhotoFrame while the dialog is still being built, and it waits for the returned Bitmap before it goes on. That one call decodes the cropped photo through MediaStore.Images.Media.getBitmap, allocates a 1240 by 1240 bitmap, scales the crop to 660 by 660, draws it, and compresses the whole square to a JPEG at quality 100. All of this is decoding, pixel work and file writing on the main thread, so nothing can be drawn or touched until the file is closed. The existing comment in the branch says the same, and it adds that the work repeats after recreation.

The same call also has weak failure handling. Only the write is inside a try block. If getBitmap throws because the file behind the Uri is gone, the exception leaves createPhotoFrame and the dialog never opens. If getSavePhotoPath returns null because the cache cannot be written, the `!!` throws. Neither failure has to be fatal, because the user could simply choose another photo, or could at least see the picture that was composed.

The work therefore has to leave the main thread, and the dialog needs a state between "opened" and "finished". I split the job in two. A ComposeTask does everything that needs only a ContentResolver, a Uri and a target File: reading, drawing and saving. The fragment keeps everything that touches views or needs an attached activity, which means the progress indicator, the ImageView, the share controls and the FileProvider call in getUriForAnotherActivity.

That division matters because requireActivity throws once the fragment is detached, and a worker can easily outlive the dialog. So the ContentResolver comes from the application context, and getSavePhotoPath runs on the main thread before the task starts. The check it does there is small, and the picker callbacks probably already use it in the same way. The task holds no view and no activity of its own. Its only link to the fragment is the callback.

For threading I use a single-thread executor in the companion object instead of starting one thread per dialog. The reason is the target file: the type CREATE_PHOTO_FRAME maps to one fixed file, so two dialogs compose into the same place. After a rotation, the old dialog's task may still be writing when the new dialog starts its own. With separate threads, both would write the same JPEG at once and could leave a broken file. With one shared worker, the second task waits until the first has closed the file, and the newest composition is always written last.

I also considered coroutines with a lifecycle scope, which would make cancellation shorter to write. Nothing in the imports suggests that the module depends on them, and I do not want to bring in a library for one job. An executor and a main-thread Handler come with the platform and are enough here.

Cancellation happens in onDestroyView, which calls cancel on the current task. That sets the callback to null, so a finished task can no longer reach a fragment whose views are gone, and the fragment is not held for longer than necessary. The callback is marked @Volatile because the worker reads it too: a task that is still queued returns immediately, and one that has composed but not yet saved skips the write. Both the delivery and cancel run on the main thread, so the callback cannot disappear halfway through a delivery.

While the task runs, the dialog shows a ProgressBar centred over its content. I add it with addContentView, because that leaves the layout and its binding alone. The share controls are now hidden first in both modes, and only a finished composition makes them visible. I use View.GONE, not View.INVISIBLE, because the before-crop mode already uses it, and the waiting and failed states then look the same as that mode. The cost is that the layout may shift a little when the controls appear.

Hiding them is more than a visual choice. Once the work is asynchronous, a visible share button could be pressed while shareUri is still null, and sharing would then silently send only text. If the controls wait for the result, the user cannot start a share before the picture is ready. I also set shareUri to null when a composition starts, so a value from an earlier composition in the same fragment cannot be used by mistake.

There are three outcomes to tell apart. If reading fails, compose returns null, the indicator disappears, a Toast says that the photo could not be loaded, and the share controls stay hidden. The click listener on the photo frame is still set, so the user can pick again. If reading works but saving fails, ComposedPhoto carries the bitmap with a null savedFile: the picture appears, the share controls appear, and shareUri stays null. That is what the present catch block leads to for a write error, and a missing save location now ends the same way instead of throwing. If both steps work, shareUri points at the saved file as it does today.

As a first example, take a cropped photo of 800 by 600 pixels that reads correctly. Under the present lines it is stretched to 660 by 660, drawn at (288, 180) on the 1240 square and saved, and only after that does the dialog come up. Under the new lines the scaling, position, bitmap config and JPEG quality are the same, so the file has the same content. The difference is that the dialog appears first with the indicator, and the picture and share controls follow. The stretching of a crop that is not square is a separate question, and I leave it alone on purpose.

As a second example, take a Uri whose file has been cleared from the cache. At present getBitmap throws a FileNotFoundException while the dialog is being created, and the app crashes. With the new lines readCroppedPhoto catches it, prints the stack trace as the save code already does, and returns null, which leads to the message. It also returns null when the file exists but does not contain a decodable image. At present that null bitmap reaches createScaledBitmap and fails there.

Callers need no change. The crop dialog opens this one through newInstanceAfterCrop with a file Uri and calls show, and both the signature and the stored argument stay as they are. A few comments do need correcting: the one that says where the Uri is parsed, the one that says who sets shareUri, and the one in getSavePhotoPath that says createPhotoFrame does not check for null.

A test should pin down the order and the failures. With a readable photo, the share button is gone right after the dialog opens and visible after the composition, and the saved JPEG measures 1240 by 1240. With a missing file, the dialog stays open, the indicator goes away and the share controls never appear. With an unwritable cache, the picture is shown and shareUri stays null. Finally, recreating the dialog during a composition should deliver only to the new instance and leave a readable file behind.

@@ -5,11 +5,14 @@
  * hold a Uri: without one, the share controls are hidden. On the camera path, a cache file is
  * exposed through FileProvider, and its Uri is kept in saved state so that it survives recreation
  * while the camera runs. Each picker result opens CropPhotoDialog and dismisses this dialog.
- * shareUri is set only by createPhotoFrame and is read by the share button.
+ * Composing runs on a background thread while a progress indicator is shown, and the share controls
+ * appear only when it has finished. shareUri gets its value only in onPhotoFrameCreated and is read
+ * by the share button.
  */
 package jp.co.fenvelin.android.babynote.ads.campaign.cropphoto
 
 import android.app.Dialog
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -17,19 +20,25 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ShareCompat
 import androidx.core.content.FileProvider
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.FragmentActivity
 import jp.co.fenvelin.android.babynote.databinding.DialogPhotoFrameBinding
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
 import kotlin.jvm.JvmStatic
 
 class PhotoFrameDialog : DialogFragment() {
@@ -45,9 +54,114 @@
         CREATE_PHOTO_FRAME("photo_frame.jpg")
     }
 
+    /**
+     * 合成結果
+     *
+     * savedFile is null if the picture was composed but could not be saved.
+     */
+    private class ComposedPhoto(val bitmap: Bitmap, val savedFile: File?)
+
+    /**
+     * クロップした画像をフレームの上に出力し、端末に保存する
+     *
+     * Runs on composeExecutor and reports to the main thread. It must not touch the fragment, which
+     * may already be detached. The callback receives null if the cropped photo cannot be read.
+     */
+    private class ComposeTask(
+            private val contentResolver: ContentResolver,
+            private val croppedPhotoUri: Uri,
+            private val saveFile: File?,
+            onFinished: (ComposedPhoto?) -> Unit
+    ) : Runnable {
+        // Null after cancel. Delivery and cancel both happen on the main thread.
+        @Volatile
+        private var callback: ((ComposedPhoto?) -> Unit)? = onFinished
+
+        fun cancel() {
+            callback = null
+        }
+
+        override fun run() {
+            // Cancelled while it was still waiting for an earlier task.
+            if (callback == null) {
+                return
+            }
+
+            val composedPhoto = compose()
+            Handler(Looper.getMainLooper()).post { callback?.invoke(composedPhoto) }
+        }
+
+        private fun compose(): ComposedPhoto? {
+            val croppedBitmap = readCroppedPhoto() ?: return null
+            val frameBitmap = drawOnFrame(croppedBitmap)
+            // Nobody waits for the file of a cancelled task, so it is not written.
+            val savedFile = if (callback != null) savePhotoFrame(frameBitmap) else null
+            return ComposedPhoto(frameBitmap, savedFile)
+        }
+
+        //クロップした画像をビットマップにする
+        private fun readCroppedPhoto(): Bitmap? {
+            try {
+                // getBitmap also gives null if the file holds no decodable image.
+                val croppedBitmap: Bitmap? =
+                        MediaStore.Images.Media.getBitmap(contentResolver, croppedPhotoUri)
+                return croppedBitmap
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return null
+            }
+        }
+
+        private fun drawOnFrame(croppedBitmap: Bitmap): Bitmap {
+            //フレーム用のビットマップを作成
+            val frameWidth = 1240
+            val frameHeight = 1240
+            val frameBitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_4444)
+
+            //クロップした画像をリサイズする
+            val resizeCroppedBitmap =
+                    Bitmap.createScaledBitmap(croppedBitmap, 660, 660, false)
+
+            //クロップした画像をフレームに出力
+            val canvas = Canvas(frameBitmap)
+            // The crop is forced to 660x660 without filtering, so a non-square crop is stretched.
+            // At (288, 180) it covers x 288–948 and y 180–840, which leaves 292 px to the right and
+            // 400 px below.
+            canvas.drawBitmap(resizeCroppedBitmap, 288f, 180f, null)
+
+            return frameBitmap
+        }
+
+        //フレーム画像を端末に保存する（保存できない場合はnullを返す）
+        private fun savePhotoFrame(frameBitmap: Bitmap): File? {
+            if (saveFile == null) {
+                return null
+            }
+
+            // The fixed file name means each composition overwrites the last.
+            try {
+                FileOutputStream(saveFile).use { output ->
+                    frameBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
+                    output.flush()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return null
+            }
+
+            return saveFile
+        }
+    }
+
     companion object {
         private const val BUNDLE_KEY_CROPPED_PHOTO_URI = "CROPPED_PHOTO_URI"
         private const val SAVED_STATE_KEY_URI_FOR_TAKE_PICTURE = "URI_FOR_TAKE_PICTURE"
+
+        /**
+         * One thread shared by all instances. Every composition writes the same file, so a
+         * recreated dialog must not write while the task of the previous one is still running.
+         */
+        private val composeExecutor = Executors.newSingleThreadExecutor()
 
         /**
          * Opened with ACTION_VIEW by the banner button.
@@ -69,7 +183,7 @@
          * @return フォトフレーム作成ダイアログ（クロップ後）
          */
         fun newInstanceAfterCrop(croppedPhotoUri: Uri): PhotoFrameDialog = PhotoFrameDialog().apply {
-            // The Uri is stored as a string and parsed again in createPhotoFrame.
+            // The Uri is stored as a string and parsed again in startCreatePhotoFrame.
             arguments = bundleOf(
                     BUNDLE_KEY_CROPPED_PHOTO_URI to croppedPhotoUri.toString()
             )
@@ -81,6 +195,7 @@
      * Stays null until a composed image is saved, and in that case sharing sends only text.
      */
     private var shareUri: Uri? = null //シェアするときの写真
+    private var composeTask: ComposeTask? = null //実行中の合成処理
 
     /**
      * The restore is needed because the takePicture callback reads uriForTakePicture. If it came
@@ -115,20 +230,15 @@
         // Null in the before-crop mode, and this choice alone decides the branch below.
         val croppedPhotoUriString: String? = arguments?.getString(BUNDLE_KEY_CROPPED_PHOTO_URI)
 
+        //シェアボタンを非表示にする（合成が終わったら表示する）
+        binding.shareBtn.visibility = View.GONE
+        binding.shareDescription.visibility = View.GONE
+
         //クロップした画像とフレームを合成
-        if (croppedPhotoUriString == null) {
-            //シェアボタンを非表示にする
-            binding.shareBtn.visibility = View.GONE
-            binding.shareDescription.visibility = View.GONE
-        } else {
-            // Decoding, scaling and the JPEG write all run synchronously here, every time the
-            // dialog is created, including after recreation.
-            val bitmap: Bitmap? = createPhotoFrame(croppedPhotoUriString, requireActivity())
-            binding.photoFrameImage.setImageBitmap(bitmap)
-
-            //シェアボタンを表示する
-            binding.shareBtn.visibility = View.VISIBLE
-            binding.shareDescription.visibility = View.VISIBLE
+        if (croppedPhotoUriString != null) {
+            // Only starts the work, every time the dialog is created, including after recreation.
+            // onPhotoFrameCreated shows the result.
+            startCreatePhotoFrame(croppedPhotoUriString, dialog)
         }
 
         //写真フレームをクリックしたら
@@ -147,55 +257,69 @@
     }
 
 
-    /**
-     * クロップした画像をフレームの上に出力する
-     *
-     * @return フレーム合成した画像のBitmap
-     */
-    private fun createPhotoFrame(croppedPhotoUriString: String, activity: FragmentActivity): Bitmap {
+    override fun onDestroyView() {
+        // The views are going away, so a late result must not be delivered to them.
+        composeTask?.cancel()
+        composeTask = null
+        super.onDestroyView()
+    }
+
+
+    /**
+     * クロップした画像とフレームの合成をバックグラウンドで開始する
+     *
+     * @param dialog 合成中の表示を重ねるダイアログ
+     */
+    private fun startCreatePhotoFrame(croppedPhotoUriString: String, dialog: Dialog) {
         val uri = Uri.parse(croppedPhotoUriString)
 
-        //クロップした画像をビットマップにする
-        val croppedBitmap = MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, uri)
-
-        //フレーム用のビットマップを作成
-        val frameWidth = 1240
-        val frameHeight = 1240
-        val frameBitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_4444)
-
-        //クロップした画像をリサイズする
-        val resizeCroppedBitmap =
-                Bitmap.createScaledBitmap(croppedBitmap, 660, 660, false)
-
-        //クロップした画像をフレームに出力
-        val canvas = Canvas(frameBitmap)
-        // The crop is forced to 660x660 without filtering, so a non-square crop is stretched. At
-        // (288, 180) it covers x 288–948 and y 180–840, which leaves 292 px to the right and 400
-        // px below.
-        canvas.drawBitmap(resizeCroppedBitmap, 288f, 180f, null)
-
-        //フレーム画像を端末に保存する
-        val shareFile = getSavePhotoPath(SavePathType.CREATE_PHOTO_FRAME)!!
-        // The fixed file name means each composition overwrites the last. If getSavePhotoPath
-        // returns null, the `!!` above throws. Write errors are printed, and shareUri is then
-        // cleared so that no file is shared.
-        try {
-            FileOutputStream(shareFile).use { output ->
-                frameBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
-                output.flush()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            shareUri = null
-            // The bitmap is still returned, so the image shows even though the save failed.
-            return frameBitmap
+        //合成中の表示をダイアログの中央に重ねる
+        val progressBar = ProgressBar(requireActivity())
+        dialog.addContentView(progressBar, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ))
+
+        //前回の合成結果をシェアしないようにする
+        shareUri = null
+
+        // The task may outlive the activity, so it gets the resolver of the application context.
+        val task = ComposeTask(
+                requireContext().applicationContext.contentResolver,
+                uri,
+                getSavePhotoPath(SavePathType.CREATE_PHOTO_FRAME)
+        ) { composedPhoto ->
+            progressBar.visibility = View.GONE
+            onPhotoFrameCreated(composedPhoto)
+        }
+        composeTask = task
+        composeExecutor.execute(task)
+    }
+
+    /**
+     * 合成が終わったときの処理
+     *
+     * @param composedPhoto 合成結果，クロップした画像を読み込めない場合はnull
+     */
+    private fun onPhotoFrameCreated(composedPhoto: ComposedPhoto?) {
+        composeTask = null
+
+        if (composedPhoto == null) {
+            // The share controls stay hidden, and another photo can still be chosen.
+            Toast.makeText(requireActivity(), "写真を読み込めませんでした", Toast.LENGTH_SHORT).show()
+            return
         }
 
         //シェアを別アプリにするときのURIを取得
-        shareUri = getUriForAnotherActivity(shareFile)
-
-        // By this point shareUri points at the saved file through FileProvider.
-        return frameBitmap
+        // If the save failed, shareUri stays null, but the image is still shown.
+        shareUri = composedPhoto.savedFile?.let { getUriForAnotherActivity(it) }
+
+        binding.photoFrameImage.setImageBitmap(composedPhoto.bitmap)
+
+        //シェアボタンを表示する
+        binding.shareBtn.visibility = View.VISIBLE
+        binding.shareDescription.visibility = View.VISIBLE
     }
 
     /**
@@ -210,8 +334,8 @@
 
         //キャッシュフォルダが書き込み可能か確認
         if (!cachePath.canWrite()) {
-            // Returns null if the cache is not writable. The photo-frame branch and both picker
-            // callbacks check for null, but createPhotoFrame does not.
+            // Returns null if the cache is not writable. The camera choice, both picker callbacks
+            // and ComposeTask check for null.
             return null
         }
 
